Leaving the street view while its image is still downloading can ruin a multiplayer round. The unfinished file already sits in the panorama cache under its final name, so the next visit takes it for the finished image, and a file that does not decode gets the room deleted.

Only completely downloaded images should count as cached. Leaving mid-download should stop the download, leave nothing behind in that cache and never close the room. Coming back to the same target without a cached image should fetch it from the storage folder recorded in the room, not the player's preferred map.

The trouble starts in loadPanoramaFromFirebase. It passes localFile, the final cache file, straight to getFile, and Firebase Storage writes to that destination as the bytes arrive. From the first chunk on there is a file under the final name, although the image is far from complete. The comment on initPanoramaView says that an existing file with this name is reused as it is, so presence is the only test of completeness, and presence proves nothing here.

Take a target whose fileName is "[48.8584, 2.2945].jpg" and suppose 2 of 6 megabytes have arrived when the player opens the map and returns. With the present lines the new screen finds that name in panoramaFolder and tries to show a third of a JPEG. The decoder then gives either a partly blank picture or no bitmap at all. I expect the second case to end in onPanoramaLoadFailure, which shows the toast, removes the file and calls closeRoom. A short detour to the map has then ended the round for both players.

With the new lines the same 2 megabytes sit in a .part file in panoramaDownloads, and panoramaFolder holds nothing under "[48.8584, 2.2945].jpg". The returning screen sees that the image is missing, downloads it afresh, and moves it to its final name only after the success callback. The player waits a little longer but sees the whole picture, and the room survives.

I considered keeping the direct download and validating the file before reuse. The code has no expected size or checksum at hand, and a truncated JPEG can still decode into something, so a decode check would let half pictures through. Writing elsewhere and renaming on success makes the name itself mean that the download is finished. Both folders are under getCacheDir(), so the move is a plain rename on one file system.

A fixed temporary name such as fileName plus a suffix is tempting, but two screens for the same target can overlap for a moment, with the old one not yet destroyed. They would then write into the same file. File.createTempFile gives each download its own name. I also prefer a separate folder to panoramaFolder itself, because other code may go through the names in that folder, and a .part entry there could surprise it.

The rename can fail, for instance if the system has cleared panoramaFolder in the meantime. Deleting the room for that would be absurd when a complete image is on disk, so onPanoramaFileReady falls back to loading the downloaded file directly. The round goes on and only the caching is lost. If that file turns out to be undecodable, onPanoramaLoadFailure now deletes it along with the cached name.

Leaving the screen also needs an answer. onDestroy currently cancels only the countdown, so a download outlives its activity. I want onDestroy to cancel the task and delete the partial file. The catch is that Firebase reports a cancelled storage task to its failure listeners, and DispatchingFailureListener forwards failures to onPanoramaLoadFailure. Cancelling without further care would therefore delete the room every time somebody left early, which is worse than the present fault.

So onPanoramaLoadFailure returns at once when isDestroyed() is true. I prefer this to detaching the listeners before cancelling, because a callback may already be queued on the main thread when onDestroy runs, and detaching might not stop that one. The platform sets the destroyed state before it calls onDestroy, so the check covers both the cancellation and a late genuine failure. onPanoramaFileReady needs the same check, since its partial file is gone by then and loading it would only produce a false failure.

There is a second half to coming back. The storage path is built from collections_map_type, and a freshly created screen probably starts that field from the player's own map preference, not from the target. Today the leftover file often hides this, because no second download takes place. Once partial files stop counting, the second download really happens, so it has to ask for the right folder.

Suppose the room records "Europe" in mapJson and the invitee prefers "World". After a return the present else branch would build "World/[48.8584, 2.2945].jpg" whenever the file is missing, and if the image is stored only under Europe the download fails and the room goes. The room already has the answer: the host writes mapJson there, and TargetLocationLoadListener sets the folder, the target and the file name from the document before it starts the panorama. Sending a known target with an uncached image through that same listener gives "Europe/[48.8584, 2.2945].jpg".

Passing the folder as one more intent extra would avoid the read, but the map screen would have to carry it back, and that is a change in another class. The cost of my choice is one document read, and only when the image is missing. One wrinkle remains: the listener formats the coordinates with the device's default locale, so in a locale with non-Latin digits the name could differ from the stored one. An invitee's first load has that problem already, and I leave it to that class.

The room read can also answer after the player has gone. Without a check, initPanoramaView would then begin a download that no onDestroy is left to cancel, so it gets the same isDestroyed() return. Two small leftovers are acceptable to me. A killed process leaves its .part file behind, and so may a writer thread that has not yet noticed the cancellation. Nothing reads that folder by name, and it lives in the cache directory, which the system may clear.

For callers little changes. The static accessors keep their signatures, and MultiTaskSuccessListener still receives a File and presumably hands it back as before; the file is simply the partial one now. Truncated images left in panoramaFolder from before are not recognised as such. They are treated as they are today, which probably means one last failed load that removes them.

A test should pin down that panoramaFolder has no entry for the target while the download is pending, and has one after success with the .part file gone. It should destroy the activity mid-download and check that the room document still exists and that no partial file is left once the task has settled. A further case starts the screen with a target, an empty cache, a preference of World and a room whose mapJson is Europe, and expects the Europe path. Finally, a genuine download failure on a live screen must still delete the room.

@@ -2,10 +2,12 @@
  * Shows the street-level panorama for one multiplayer round and runs the round's countdown.
  * onCreate reads the round state from the intent, opens the rooms document named by room_name and
  * lets setPanoramaViewByRole decide where the target comes from. A host on a new map draws a fresh
- * target and writes it to the room, an invitee without a target reads it from the room, and every
- * other case loads the panorama named by fileName. The image comes from the cache folder
- * panoramaFolder or is downloaded from Firebase Storage into that folder; a successful load starts
- * the timer, and a failed load deletes the room. The round state travels to and from
+ * target and writes it to the room. An invitee without a target, and anyone whose target is known
+ * but whose image is not cached, reads the target and its storage folder from the room. Every other
+ * case loads the panorama named by fileName. The image comes from the cache folder panoramaFolder
+ * or is downloaded from Firebase Storage into panoramaDownloads and moved to panoramaFolder when it
+ * is complete; leaving the screen drops an unfinished download. A successful load starts the timer,
+ * and a failed load deletes the room. The round state travels to and from
  * MultiplayerMapsActivity as intent extras.
  */
 package com.velvavo.velvavo.multiplayer_activities;
@@ -51,6 +53,7 @@
 import app.pvp.MapTarget;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,6 +99,12 @@
     private String player_role;
     private String room_name;
     private RoundCountdownTimer gameCountdownTimer;
+    /**
+     * The download started by this screen and the file it writes to. Both stay null when the image
+     * comes from the cache.
+     */
+    private FileDownloadTask downloadTask;
+    private File partialFile;
 
     /**
      * Deletes the room document; the result goes to VoidSuccessListener or
@@ -147,9 +156,14 @@
 
     /**
      * Creates the cache folder if it is missing. An existing file with this name is reused as it
-     * is; otherwise the download writes to exactly this file, so later checks find it.
+     * is; otherwise the image is downloaded to a separate file and moved to exactly this one when
+     * it is complete, so later checks never find an unfinished download of this screen.
      */
     private void initPanoramaView() {
+        // The room may answer after the screen is gone; nothing would cancel a download then.
+        if (isDestroyed()) {
+            return;
+        }
         File cacheDirectory = getCacheDir();
         File directory = new File(cacheDirectory, "panoramaFolder");
         if (!directory.exists()) {
@@ -203,23 +217,70 @@
 
     /**
      * The bad file is removed from the cache so that initPanoramaView and isInCache do not find
-     * and reuse it later; then the room is deleted.
+     * and reuse it later; then the room is deleted. A download cancelled by onDestroy is reported
+     * here as well, and it must not cost the players their room.
      */
     private void onPanoramaLoadFailure(Exception exception) {
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, "Failed to load panorama image", Toast.LENGTH_SHORT).show();
         PlaceUtils.removeFileFromCache(this, fileName);
+        deletePartialFile();
         closeRoom();
     }
 
+    /**
+     * Only here does a download get its final name in panoramaFolder. If the move fails, the image
+     * is shown from the downloaded file and is simply not cached.
+     */
     private void onPanoramaFileReady(File localFile, FileDownloadTask.TaskSnapshot taskSnapshot) {
-        loadPanoramaFromLocal(localFile);
-    }
-
+        if (isDestroyed()) {
+            return;
+        }
+        File cachedFile = new File(new File(getCacheDir(), "panoramaFolder"), fileName);
+        if (localFile.renameTo(cachedFile)) {
+            loadPanoramaFromLocal(cachedFile);
+        } else {
+            loadPanoramaFromLocal(localFile);
+        }
+    }
+
+    /**
+     * Every download gets a file of its own, so two screens loading the same target never write
+     * into each other's file.
+     */
+    private File createPartialFile() throws IOException {
+        File directory = new File(getCacheDir(), "panoramaDownloads");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return File.createTempFile("panorama", ".part", directory);
+    }
+
+    private void deletePartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
+    /**
+     * localFile is the final cache file and only gives the storage name; the bytes go to
+     * partialFile.
+     */
     private void loadPanoramaFromFirebase(File localFile) {
+        try {
+            partialFile = createPartialFile();
+        } catch(IOException exception) {
+            exception.printStackTrace();
+            onPanoramaLoadFailure(exception);
+            return;
+        }
         StorageReference storage = FirebaseStorage.getInstance().getReference();
         String storagePath = collections_map_type + "/" + localFile.getName();
-        FileDownloadTask downloadTask = storage.child(storagePath).getFile(localFile);
-        downloadTask.addOnSuccessListener(new MultiTaskSuccessListener(1, this, localFile));
+        downloadTask = storage.child(storagePath).getFile(partialFile);
+        downloadTask.addOnSuccessListener(new MultiTaskSuccessListener(1, this, partialFile));
         downloadTask.addOnFailureListener(new DispatchingFailureListener(this, 0));
     }
 
@@ -305,7 +366,10 @@
             docRef.update("gameFinished", false);
             initPanoramaView();
         }
-        else if (target_location == null && player_role.equals("invitee")) {
+        // A known target whose image is not cached is looked up in the room too, because the room
+        // names the storage folder of the target and the intent does not.
+        else if ((target_location == null && player_role.equals("invitee"))
+                || (target_location != null && !isInCache(fileName))) {
             docRef.get()
                 .addOnSuccessListener(new TargetLocationLoadListener(this));
         }
@@ -431,6 +495,11 @@
         // Cancelling stops further ticks from reaching an activity that is being destroyed.
         if (gameCountdownTimer != null)
             gameCountdownTimer.cancel();
+        // An unfinished download is dropped together with its file. After a finished one, cancel
+        // has no effect and the file has normally been moved to the cache already.
+        if (downloadTask != null)
+            downloadTask.cancel();
+        deletePartialFile();
         super.onDestroy();
     }
 }
